In TradeCodeSpans, the spacing around a trade code is written out in both text-building loops. The span code then repeats it as bare numbers, again in both methods. If someone changes the padding in one place, the yellow highlight slides off the codes without any error.

Please rework this so that the padding and the highlighting of a code are each defined once and shared by the single-line and the with-names output. Callers must notice nothing: the text, highlighted ranges, colours, span flags and method signatures all stay as they are today.

Both public methods work in two passes. The first pass appends a space, the code and two spaces to a StringBuilder. The second pass walks the same collection again with a running index and sets a BackgroundColorSpan and a ForegroundColorSpan for each code. The second pass never looks at the text. It recomputes each position from the length of the code plus the literals 2 and 3, so it is correct only while those literals agree with the strings in the first pass.

That agreement is not written down in the code. The 3 stands for one leading and two trailing spaces, and the 2 stands for the leading space plus the first trailing one. Each fact appears in styleTradeCodes and again in styleTradeCodesWithNames, next to two setSpan calls that are identical in both methods. Changing the padding therefore means finding two groups of append calls and two sets of offsets, and neither the compiler nor the runtime is sure to complain if one is missed.

A small example shows how this goes wrong. Suppose the leading padding in styleTradeCodes becomes two spaces and the numbers are left alone. The code "AB" then takes six characters, but its span is still 0..4, so the highlight loses its trailing space. The index moves to 5, which is the last space of the first code, so the next highlight starts one character early. The error grows by one with every further code.

I want one definition of the padding and one piece of code that turns it into positions. Two private constants, LEADING_PADDING and TRAILING_PADDING, hold the strings. appendTradeCode writes a code with them, and highlightTradeCode derives its offsets from their lengths. The end of the padded code is the start plus both padding lengths plus the code length, and the highlight stops one character before that end. This replaces both the 2 and the 3. The rule that the last space stays plain becomes a single subtraction with a comment beside it.

highlightTradeCode returns the end of the padded code, because that is what each caller needs in order to move on. The single-line method assigns the result straight to index. The method with names adds the length of the name and 1 for the newline, since only that method writes those characters. I prefer this to a flag or an optional name parameter on the shared function, which would pull the layout of one method into code that serves both.

The other obvious route is a single pass over a SpannableStringBuilder that sets the spans while the text is written. It would remove the index altogether, but both methods are declared to return SpannableString, so the result would have to be copied into one at the end. The spans also use SPAN_INCLUSIVE_INCLUSIVE, and in a growing buffer such a span stretches when text is inserted at its edge. It would work as long as the last space is always appended before the spans are set, but that is a new ordering rule to protect. Keeping the two passes avoids it and leaves the methods easy to compare with their present form.

The results have to stay identical. For "AB" followed by "XYZ" on one line, the present code sets spans at 0..4 and 5..10 and leaves index at 11. With the shared function, the first end is 0 + 1 + 2 + 2 = 5 and its highlight stops at 4. The second end is 5 + 1 + 3 + 2 = 11 and its highlight stops at 10. With names, ("AB", "Alpha") followed by ("XYZ", "Beta") puts the second highlight at 11..16 today. The new calculation gives 5 + 5 + 1 = 11 as its start and 11 + 6 - 1 = 16 as its end.

Edge cases follow the same arithmetic. An empty code still gets a highlight two characters long, and an empty collection never enters either loop, so no span is set. The background span is still set before the foreground span, with the same theme attributes and the same flags. UnlimitedTradesAdapter calls styleTradeCodes with pairs whose second value is null. That method still reads only the first value, so this call keeps working. TradeDetailsActivity passes its pairs to styleTradeCodesWithNames, whose signature does not change.

A test should pin down the exact text and the start, end and flags of every span for both methods, using at least two codes of different lengths, because a wrong advance shows up only from the second code onwards. The two examples above serve well, and an empty collection is worth adding. Such a test needs real Android text classes and a themed context, so it probably belongs with the instrumented tests or under a framework that simulates the platform.

@@ -16,12 +16,13 @@
 import app.shared.util.BaseUIUtil
 
 object TradeCodeSpans {
+  private const val LEADING_PADDING = " "
+  private const val TRAILING_PADDING = "  "
+
   fun styleTradeCodes(context: Context, tradeCodes: Collection<Pair<String, *>>): SpannableString {
     val builder = StringBuilder()
     for (pair in tradeCodes) {
-      builder.append(" ")
-      builder.append(pair.first)
-      builder.append("  ")
+      appendTradeCode(builder, pair.first)
     }
 
     val text = builder.toString()
@@ -29,21 +30,8 @@
 
     var index = 0
     tradeCodes.forEach {
-      styledText.setSpan(
-        BackgroundColorSpan(BaseUIUtil.getThemeColor(context, R.attr.bg_yellow_10)),
-        index,
-        index + it.first.length + 2,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-      styledText.setSpan(
-        ForegroundColorSpan(BaseUIUtil.getThemeColor(context, R.attr.bg_yellow)),
-        index,
-        index + it.first.length + 2,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-      // Steps over the code's space-padded segment; for "AB" then "XYZ" in " AB   XYZ  " the spans
-      // are 0..4 and 5..10.
-      index += it.first.length + 3
+      // For "AB" then "XYZ" in " AB   XYZ  " the spans are 0..4 and 5..10.
+      index = highlightTradeCode(context, styledText, index, it.first)
     }
 
     return styledText
@@ -52,9 +40,7 @@
   fun styleTradeCodesWithNames(context: Context, tradeCodes: Collection<Pair<String, String>>): SpannableString {
     val builder = StringBuilder()
     tradeCodes.forEach {
-      builder.append(" ")
-      builder.append(it.first)
-      builder.append("  ")
+      appendTradeCode(builder, it.first)
       builder.append(it.second)
       builder.append("\n")
     }
@@ -65,22 +51,28 @@
 
     var index = 0
     tradeCodes.forEach {
-      styledText.setSpan(
-        BackgroundColorSpan(BaseUIUtil.getThemeColor(context, R.attr.bg_yellow_10)),
-        index,
-        index + it.first.length + 2,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-      styledText.setSpan(
-        ForegroundColorSpan(BaseUIUtil.getThemeColor(context, R.attr.bg_yellow)),
-        index,
-        index + it.first.length + 2,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-      )
-      // Also skips the name and its newline; ("AB", "Alpha") takes 2 + 3 + 5 + 1 = 11 characters.
-      index += it.first.length + 3 + it.second.length + 1
+      // Also skips the name and its newline; ("AB", "Alpha") takes 5 + 5 + 1 = 11 characters.
+      index = highlightTradeCode(context, styledText, index, it.first) + it.second.length + 1
     }
 
     return styledText
   }
+
+  private fun appendTradeCode(builder: StringBuilder, code: String) {
+    builder.append(LEADING_PADDING).append(code).append(TRAILING_PADDING)
+  }
+
+  /** Highlights the padded code that begins at [start] and returns the index just after its padding. */
+  private fun highlightTradeCode(context: Context, text: Spannable, start: Int, code: String): Int {
+    val end = start + LEADING_PADDING.length + code.length + TRAILING_PADDING.length
+    // The last trailing space stays plain, so that it separates the highlight from what follows.
+    val highlightEnd = end - 1
+
+    val background = BackgroundColorSpan(BaseUIUtil.getThemeColor(context, R.attr.bg_yellow_10))
+    text.setSpan(background, start, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val foreground = ForegroundColorSpan(BaseUIUtil.getThemeColor(context, R.attr.bg_yellow))
+    text.setSpan(foreground, start, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+    return end
+  }
 }
